A device report's database row is described twice: once in the cursor constructor, which reads ten counters, and again in returnContentValues, which writes twelve columns. Each column name is typed as a separate string literal in both places. Nothing makes the two spellings match, so a typo or a rename in one place breaks the round trip without any warning. The reading code also repeats the same cursor lookup ten times. Please give each column name a single definition and read the counters through one shared lookup. Stored column names, values and behaviour must stay exactly as they are today.

This class holds two kinds of counters. The raw rx/tx state values come from the system. The sums are split into Wi-Fi, home mobile and roaming. Both kinds are mapped to and from one database row. The cursor constructor pulls ten longs, and every one of those lines has the same shape: `cur.getLong(cur.getColumnIndex("SomeColumn"))`. returnContentValues writes those ten columns back and adds "timestamp" and "MobileAPN".

The file header promises that both directions use the same column names, so a stored report loads back unchanged. Nothing in the code enforces that promise. Every name is a literal typed twice, and correctness depends on the two copies staying identical by hand.

The naming is also uneven, which makes a slip more likely. The field totalRxState is stored under "WifiRxState". mobileRxState goes under "MobileHomeRxState". The sums use names that match their fields. Someone who tidies one side, for example renaming "WifiRxState" in the constructor to match the field, gets no compile error. The cost shows up only later.

The failure is quiet. `getColumnIndex` returns -1 for an unknown name. What `getLong(-1)` then does depends on the cursor implementation. At best it throws far from the real cause. At worst a column is written under one name and never read back.

My plan has two parts. First, I give every column a private static final String constant near the top of the class, and both directions refer to it. Second, I add one small private static helper, readLong(Cursor, String), that wraps the `getColumnIndex`/`getLong` pair. The constructor then becomes ten calls that differ only in the field and the constant. A misspelled constant name is a compile error, which a misspelled literal is not.

I name the constants after the columns, not the fields: COL_WIFI_RX_STATE rather than something built from totalRxState. The stored format is what must not change, and reading `totalRxState = readLong(cur, COL_WIFI_RX_STATE)` still shows the odd mapping openly. The existing comment about mobile counters living under the MobileHome state columns keeps that quirk documented. The constructor's line `mobileRxState = readLong(cur, COL_MOBILE_HOME_RX_STATE)` now lines up with that comment.

I also considered going further, for example a table of column names paired with field accessors that both directions loop over. That would remove more repetition. But Java field references are awkward here, and the class is simple enough that a loop would hide more than it saves. Another option was to make the constants public, so the database class could use them in queries or schema code. I keep them private for now. It is probably reasonable later, but it widens the class's surface, and that is not what this refactor is for.

I include "timestamp" and "MobileAPN" among the constants even though this class only writes them. BaseReport's cursor constructor probably reads them, with its own literals. Having the names defined here at least makes the write side consistent. Changing how the base class reads them is a separate step.

The comment on the cursor constructor says that, as in AppReport, getLong reads counts above Integer.MAX_VALUE whole. That is still true, but the getLong call now lives in the helper. So I move that sentence onto the helper's doc comment. The constructor's comment changes to say that every counter goes through the helper. I also adjust the header so it says the two directions share column name constants, which is now what actually keeps them in step.

Behaviour stays identical. Take a row where WifiRxState holds 3000000000 and MobileHomeTxState holds 42. Today the constructor computes `cur.getLong(cur.getColumnIndex("WifiRxState"))`, which gives totalRxState = 3000000000, and mobileTxState = 42. With the new code, `readLong(cur, COL_WIFI_RX_STATE)` makes exactly that call with exactly that string, so the results are the same 3000000000 and 42. Going the other way, a report built with the default constructor still writes -1 into WifiRxState, WifiTxState, MobileHomeRxState and MobileHomeTxState. `cv.put(COL_WIFI_RX_STATE, totalRxState)` puts the same key with the same Long value as `cv.put("WifiRxState", totalRxState)`.

Callers see nothing new. The public fields keep their names and defaults. Both constructors keep their signatures. returnContentValues returns the same twelve keys. The getters are untouched. The manager code that assigns totalTxState from the system totals, the test support that zeroes all four state fields, and the database code that builds reports from cursors all compile and behave as before.

A useful test is a round trip. Build a report with distinct values in all ten counters, including one above Integer.MAX_VALUE. Then call returnContentValues and assert each key is present with its value, and that the key set has exactly twelve entries. Where a cursor can be produced, for example through a matrix cursor in an instrumented or Robolectric-style test, feed those values back through the cursor constructor and assert every field matches. That pins down both the literal names and their pairing.

@@ -1,7 +1,7 @@
 /*
  * Device-wide traffic report that keeps raw rx/tx state counters next to the per-network sums and
  * maps all of them to and from one database row. The cursor constructor and returnContentValues
- * use the same column names, so a stored report loads back unchanged.
+ * use the same column name constants, so a stored report loads back unchanged.
  */
 package com.belmenix.pluslicznikdanych.trafficData;
 
@@ -9,6 +9,23 @@
 import android.database.Cursor;
 
 public class DeviceReport extends BaseReport {
+
+	/**
+	 * Column names shared by the cursor constructor and returnContentValues, so reading and
+	 * writing a row cannot drift apart.
+	 */
+	private static final String COL_TIMESTAMP = "timestamp";
+	private static final String COL_MOBILE_APN = "MobileAPN";
+	private static final String COL_WIFI_RX_STATE = "WifiRxState";
+	private static final String COL_WIFI_TX_STATE = "WifiTxState";
+	private static final String COL_MOBILE_HOME_RX_STATE = "MobileHomeRxState";
+	private static final String COL_MOBILE_HOME_TX_STATE = "MobileHomeTxState";
+	private static final String COL_WIFI_RX_SUM = "WifiRxSum";
+	private static final String COL_WIFI_TX_SUM = "WifiTxSum";
+	private static final String COL_MOBILE_HOME_RX_SUM = "MobileHomeRxSum";
+	private static final String COL_MOBILE_HOME_TX_SUM = "MobileHomeTxSum";
+	private static final String COL_MOBILE_ROAM_RX_SUM = "MobileRoamRxSum";
+	private static final String COL_MOBILE_ROAM_TX_SUM = "MobileRoamTxSum";
 
 	/**
 	 * All four state counters default to -1 until a row is loaded or a caller sets them.
@@ -27,47 +44,54 @@
 	}
 	
 	/**
-	 * As in AppReport, getLong reads counts above Integer.MAX_VALUE whole.
+	 * Every counter is read through readLong, so counts above Integer.MAX_VALUE load whole.
 	 */
 	public DeviceReport(Cursor cur) {
 		super(cur);
 		
-		totalRxState = cur.getLong(cur.getColumnIndex("WifiRxState"));
-		totalTxState = cur.getLong(cur.getColumnIndex("WifiTxState"));
+		totalRxState = readLong(cur, COL_WIFI_RX_STATE);
+		totalTxState = readLong(cur, COL_WIFI_TX_STATE);
 		
-		mobileRxState = cur.getLong(cur.getColumnIndex("MobileHomeRxState"));
-		mobileTxState = cur.getLong(cur.getColumnIndex("MobileHomeTxState"));
+		mobileRxState = readLong(cur, COL_MOBILE_HOME_RX_STATE);
+		mobileTxState = readLong(cur, COL_MOBILE_HOME_TX_STATE);
 		
-		wifiRxSum = cur.getLong(cur.getColumnIndex("WifiRxSum"));
-		wifiTxSum = cur.getLong(cur.getColumnIndex("WifiTxSum"));
+		wifiRxSum = readLong(cur, COL_WIFI_RX_SUM);
+		wifiTxSum = readLong(cur, COL_WIFI_TX_SUM);
 		
-		mobileHomeRxSum = cur.getLong(cur.getColumnIndex("MobileHomeRxSum"));
-		mobileHomeTxSum = cur.getLong(cur.getColumnIndex("MobileHomeTxSum"));
+		mobileHomeRxSum = readLong(cur, COL_MOBILE_HOME_RX_SUM);
+		mobileHomeTxSum = readLong(cur, COL_MOBILE_HOME_TX_SUM);
 		
-		mobileRoamRxSum = cur.getLong(cur.getColumnIndex("MobileRoamRxSum"));
-		mobileRoamTxSum = cur.getLong(cur.getColumnIndex("MobileRoamTxSum"));
+		mobileRoamRxSum = readLong(cur, COL_MOBILE_ROAM_RX_SUM);
+		mobileRoamTxSum = readLong(cur, COL_MOBILE_ROAM_TX_SUM);
+	}
+	
+	/**
+	 * As in AppReport, getLong reads counts above Integer.MAX_VALUE whole.
+	 */
+	private static long readLong(Cursor cur, String column) {
+		return cur.getLong(cur.getColumnIndex(column));
 	}
 	
 	public ContentValues returnContentValues() {
 		ContentValues cv = new ContentValues();
-		cv.put("timestamp", timestamp); 
-		cv.put("MobileAPN", mobileApn);
+		cv.put(COL_TIMESTAMP, timestamp);
+		cv.put(COL_MOBILE_APN, mobileApn);
 		
 		// Roaming has sums but no state counters in this row.
-		cv.put("WifiRxState", totalRxState); 
-		cv.put("WifiTxState", totalTxState);
+		cv.put(COL_WIFI_RX_STATE, totalRxState);
+		cv.put(COL_WIFI_TX_STATE, totalTxState);
 		
-		cv.put("MobileHomeRxState", mobileRxState); 
-		cv.put("MobileHomeTxState", mobileTxState);
+		cv.put(COL_MOBILE_HOME_RX_STATE, mobileRxState);
+		cv.put(COL_MOBILE_HOME_TX_STATE, mobileTxState);
 		
-		cv.put("WifiRxSum", wifiRxSum);
-		cv.put("WifiTxSum", wifiTxSum);
+		cv.put(COL_WIFI_RX_SUM, wifiRxSum);
+		cv.put(COL_WIFI_TX_SUM, wifiTxSum);
 		
-		cv.put("MobileHomeRxSum", mobileHomeRxSum);
-		cv.put("MobileHomeTxSum", mobileHomeTxSum);
+		cv.put(COL_MOBILE_HOME_RX_SUM, mobileHomeRxSum);
+		cv.put(COL_MOBILE_HOME_TX_SUM, mobileHomeTxSum);
 		
-		cv.put("MobileRoamRxSum", mobileRoamRxSum);
-		cv.put("MobileRoamTxSum", mobileRoamTxSum);
+		cv.put(COL_MOBILE_ROAM_RX_SUM, mobileRoamRxSum);
+		cv.put(COL_MOBILE_ROAM_TX_SUM, mobileRoamTxSum);
 		return cv;
 	}
 	@Override
